The resend countdown on the phone registration screen runs even when no code was sent. Pressing resend restarts the full minute before the server answers, so a refused or failed request makes the user wait for nothing. A reply that arrives after the screen is closed also starts a countdown that nothing stops.

The countdown should run only for a code request the server accepted, and only while that screen is open. After a failed resend, the user can press again at once, but not while a request is pending. Replies after closing have no effect. RegisterActivity.count stays readable and keeps its value on close.

The countdown exists to stop a user from asking for codes too often, so it should measure the time since the server last agreed to send one. In the present code it measures something looser. reSend sets count to 60 and timerFlag to true, and only then calls sendCode. By the time the request goes out, the wait has already been charged.

If that request is refused, the branch for ret -1 only shows the message. If it fails on the network, onFailure only dismisses the dialog. Neither puts count back, so the guard in reSend, which asks for count to be 0, turns every press away until the whole minute has run down. The user has no new code and no way to ask for one.

An example with values: the countdown has finished, count is 0 and the label reads "重新发送". The user presses it and the network drops five seconds later. Today count jumps to 60 on the press, the label runs from "60秒 重新发送" down through the fifties while the request is pending, and after the failure it simply carries on towards 0. With the new code count stays at 0, the label keeps saying "重新发送", and a press right after the failure sends another request.

The obvious small repair is to keep the early start and reset count to 0 in the failing paths. I don't like it, because there are several such paths: ret -1, any other ret value, an empty response and a network failure. Each would have to remember the reset, and the label would still count down for a request nobody has accepted. Starting the countdown in the one branch where ret is 0 covers all of them without listing them.

The early start does have one useful side effect. With count at 60, a second press during a pending request is ignored. If reSend no longer touches count, that protection goes, and a user who gets past the dialog could probably send two requests. I need a marker for a pending request, and progressDialog can serve: it is assigned when the request goes out, so if it is set back to null when the reply comes, a non-null value means that an answer is still awaited.

The second fault is about the life of the screen. onDestroy cancels timerTask if there is one. When the user closes the screen while the first request is still waiting, timerTask is null and there is nothing to cancel. The reply then arrives, ret is 0, timerLoaded is still false, and a new fixed-rate task is scheduled by a screen that has already had its onDestroy. Nothing will ever cancel that task.

Its effects are not confined to the dead screen either. timer is static and each initView points it at the newest view, so the stray ticks write to whichever registration screen was opened last. If that screen gets its own code accepted, two tasks post to the same handler, count drops by two each second, and the minute is over in about thirty seconds. Once count is exhausted, timerFlag turns false, but the stray task goes on waking every second to do nothing.

So the reply has to know whether its screen is still there. isFinishing would be the ready-made question, but it does not cover a screen destroyed without finish, for example on a configuration change. A plain boolean set in onDestroy covers both. The success callback returns as soon as it sees it, which also means a late ret -1 no longer shows its message; a complaint about a screen the user has left is of little use.

I also want the task to end when the countdown does. Today it lives on with timerFlag as a gate, and timerLoaded exists only to avoid scheduling it twice. If each accepted request schedules a new task and reaching 0 cancels it, both booleans become unnecessary, and a null timerTask says that no countdown is running. A fresh task also starts with no delay, so the label changes straight after the reply and not at the next beat of an old schedule.

Cancelling from the handler requires the handler to reach the instance that owns the task, so timerhandler and timer stop being static. That makes the handler hold a reference to the activity, which is acceptable here because stopping the countdown also removes any queued tick. A tick already running on the background thread can still post one message after the cancel; the handler drops it when timerTask is null, so it cannot change count or the label after closing.

count itself must stay public and static. A test outside this class reads RegisterActivity.count and later expects the same number, so closing the screen should not reset it and no stray tick should lower it. If two registration screens are open at once and both have had a code accepted, they still share that one number. That sharing is there today, and I leave it alone because count is what outside code reads.

The dialog needs the same care. Today both callbacks call dismiss on it even when the activity has been destroyed, which on Android probably ends in an exception about a window that is no longer attached. Closing it in onDestroy and clearing the field makes the later call harmless. The comment in onFailure also claims that isRegister stays true, which only holds for the first request; after a resend it is already false, so the comment has to say what happens in each case.

I keep one small behaviour as it is. The handler shows the value before lowering it, so while the label reads "1秒 重新发送" count is already 0 and a press is accepted. That stays harmless: the next tick finds 0 and ends the old countdown, and an accepted reply stops whatever is left before starting again from 60. The texts, the sixty seconds and the order of the steps do not change either.

A test should pin down four things. After a resend answered with ret -1 or a failure, count is still 0 and another press sends a request. After a resend answered with ret 0, count begins again from 60. A second press before the reply sends nothing. And when the screen is destroyed before the reply comes, a ret 0 answer schedules no task and leaves count as it was.

@@ -3,9 +3,10 @@
  * the server for a code. On ret 0 it swaps the phone input for the code input, starts the resend
  * countdown and clears isRegister, so the next press submits the code instead. A confirmed code
  * leads to a profile request, whose fields go to IMApplication.afterLogin before HomeActivity
- * opens; if that request fails, the session is logged out. The countdown state (count, timerFlag,
- * timer and timerhandler) is static and shared, a background fixed-rate task posts to the handler
- * once a second while timerFlag is true, and onDestroy cancels that task.
+ * opens; if that request fails, the session is logged out. Each countdown belongs to one accepted
+ * code request and one open screen: a background fixed-rate task posts a tick to timerhandler once
+ * a second, and it is cancelled when count runs out or the screen is destroyed. Only count is
+ * static and shared.
  */
 package cn.cydalin.client.expert.login;
 
@@ -48,10 +49,10 @@
     public static int count = 60;
 
     /**
-     * Gates the per-second tick: the scheduled task posts to timerhandler only while this is true,
-     * and the handler clears it at 0, so ticking stops without the task being cancelled.
-     */
-    private static boolean timerFlag = false;
+     * Set in onDestroy, so that a reply to a code request arriving later is dropped and cannot
+     * start a countdown that nothing would cancel.
+     */
+    private boolean destroyed = false;
 
     /**
      * Number captured when a code is requested; sendConfirmation uses this value, not the current
@@ -63,11 +64,11 @@
     private EditText et_consume;
 
     private TextView tv_forgetButton;
-    /**
-     * Static so the static handler can reach it; each call to initView points it at this screen's
-     * view.
-     */
-    private static TextView timer;
+    private TextView timer;
+    /**
+     * Non-null exactly while a code request waits for its reply; reSend relies on this to ignore
+     * presses in the meantime.
+     */
     private LoadingDialog progressDialog;
 
     private LinearLayout phone_layout;
@@ -80,13 +81,8 @@
     private boolean isRegister = true;
 
     /**
-     * Keeps each instance to a single fixed-rate task, even when sendCode succeeds again through
-     * reSend.
-     */
-    private boolean timerLoaded = false;
-
-    /**
-     * This instance's fixed-rate task, cancelled in onDestroy.
+     * The fixed-rate task of the running countdown, or null when none is running. Touched only on
+     * the main thread.
      */
     private ScheduledFuture<?> timerTask;
 
@@ -94,17 +90,21 @@
 
     /**
      * Each message is one tick: with count at 60 it shows "60秒 重新发送" and leaves 59; at 0 it shows
-     * the resend text, stops further ticks and makes the timer clickable.
-     */
-    private static Handler timerhandler = new Handler() {
+     * the resend text, ends the countdown and makes the timer clickable.
+     */
+    private Handler timerhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already running when the task was cancelled can still arrive here.
+            if (timerTask == null) {
+                return;
+            }
             if (count > 0) {
                 timer.setText(count-- + "秒 重新发送");
             } else {
+                stopCountdown();
                 timer.setText("重新发送");
-                timerFlag = false;
                 timer.setClickable(true);
             }
             super.handleMessage(msg);
@@ -179,7 +179,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response, String responseString) {
-                        progressDialog.dismiss();
+                        closeProgress();
+                        // The screen is gone, so there is nothing left to update or count down.
+                        if (destroyed) {
+                            return;
+                        }
                         if (response != null) {
                             int ret = response.getIntValue("ret");
                             String msg = response.getString("msg");
@@ -194,27 +198,9 @@
 
                                 tv_forgetButton.setText("密码已发送到手机号：+86 " + phoneNum);
 
-                                // Set before scheduling, because the task starts with no delay and
-                                // its first run must already see it true. The shared count starts
-                                // again from 60.
-                                timerFlag = true;
-                                count = 60;
-                                // On a reSend the task already exists and is reused; it resumes
-                                // posting because count and timerFlag were reset above.
-                                if (!timerLoaded) {
-                                    timerTask = DelayedTask.startTaskAtFixedRate(0, 1,
-                                            TimeUnit.SECONDS, new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    if (timerFlag) {
-                                                        timerhandler
-                                                                .sendEmptyMessage(0);
-                                                    }
-                                                }
-                                            });
-                                    timerLoaded = true;
-                                }
+                                // The only place a countdown starts: the server has taken the
+                                // request, whether it came from next or from reSend.
+                                startCountdown();
                                 isRegister = false;
                             }
 
@@ -224,9 +210,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse, String responseString) {
-                        // Only the dialog is closed; isRegister stays true, so pressing next asks
-                        // for a code again.
-                        progressDialog.dismiss();
+                        // Only the dialog is closed. After a first request isRegister is still
+                        // true, so next asks for a code again; after a resend count is still 0,
+                        // so reSend can be pressed again at once.
+                        closeProgress();
                     }
 
                 });
@@ -332,14 +319,49 @@
     }
 
     /**
-     * Acts only once the countdown has reached 0. timerFlag is set before the request, so the
-     * countdown restarts even if the request then fails.
+     * Acts only once count has reached 0 and no code request is waiting for its reply. The
+     * countdown is left alone here; it starts again when the server accepts the request, so a
+     * refused or failed one costs no waiting time.
      */
     public void reSend(View v) {
-        if (count == 0) {
-            count = 60;
-            timerFlag = true;
+        if (count == 0 && progressDialog == null) {
             sendCode();
+        }
+    }
+
+    /**
+     * Starts a full countdown with a task of its own, replacing one that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        count = 60;
+        timerTask = DelayedTask.startTaskAtFixedRate(0, 1, TimeUnit.SECONDS, new Runnable() {
+
+            @Override
+            public void run() {
+                timerhandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Ends the running countdown, if any, and drops ticks still queued; count keeps its value.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel(false);
+            timerTask = null;
+        }
+        timerhandler.removeMessages(0);
+    }
+
+    /**
+     * Dismisses the dialog of the pending code request and marks the request as finished.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -362,11 +384,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerTask != null) {
-            // Passing false lets a tick that is already running finish; the static countdown
-            // fields keep their values.
-            timerTask.cancel(false);
-        }
+        // A code request may still be pending; its reply checks this flag.
+        destroyed = true;
+        stopCountdown();
+        closeProgress();
     }
 
 }
